In the address form's choice list row, an error stays under the field after the user has changed the answer it refers to. The row only updates its error when it is bound again, so someone correcting a rejected choice keeps reading a complaint about the old one. We want the error message to go away as soon as the user really changes the text of the field, by typing or by picking a choice. Text the program fills in while the field is not focused must leave the error alone, and the next bind must show whatever error the state then holds.

The row's error is written in one place, at the end of executeBindings: setErrorEnabled gets the state's flag and setError gets the state's message, or null when there is no state. The header comment says the same from the other side: setting the item or invalidating marks the binding dirty, and only then are the values pushed to the views. Nothing in the constructor listens to the input, so the text can change any number of times while the message underneath stays as the last bind left it.

That is awkward for a form. Say the flag is true, the message is "Choose a country" and the field holds "Fra". The user types an n and the field reads "Fran", but inputLayout still shows "Choose a country", because no bind has run. It stays there until something outside asks for one. The message describes an answer that is no longer in the field, and the user cannot tell whether it still applies.

The direct cure is to listen to the input view and take the message down when its text changes. A TextWatcher suits this better than an item click listener: a view holds only one of the latter, so setting it here could displace one that the form probably installs for its choices, and it would miss plain typing. Watchers add up, so one more does not disturb any other. The constructor is the right place to attach it, since it runs once per binding; attaching it during a bind would stack another copy on every pass.

The other approach the code suggests is to request a rebind when the text changes. That does not help by itself, because the bind reads the message from the state again, and the state still holds the old one until whoever validates the form updates it. I also don't want to write into the state from here. The binding only reads it, and clearing the message there could hide a failed check from code that probably relies on it. So the dismissal touches the view only, through inputLayout.setError(null).

Not every text change comes from the user. A screen that restores a saved answer or fills a recycled row also goes through the watcher, and the error for that answer must survive. I therefore require the input to have focus, which is the normal condition while someone types or uses the drop-down. If some layout makes the input unfocusable, picks there simply leave the error as it is today; that has to be checked on the real row, including a pick made with a screen reader on.

Focus alone is not enough. Picking the choice that is already in the field replaces the text with itself and still fires the callbacks, and the same happens if the form writes the current answer back while the user is in the field. The answer has not changed, so the complaint about it is still fair. I keep the text from beforeTextChanged and compare it in afterTextChanged. With "France" before and "France" after, the message stays; with "Fra" before and "Fran" after, in a focused field, setError(null) runs and "Choose a country" disappears at once.

The next bind has the last word. I considered remembering that a message had been dismissed and suppressing it while the state stayed the same, but then a second failed check with the same wording would be hidden, which is worse than the problem at hand. Leaving executeBindings as it is means the message comes back if the state still carries it when the row is bound again. The price is that an unrelated bind can restore an old message during typing. I accept that, because the state is the authority on what is wrong, and I say so in a comment beside the setError call.

I clear only the message and leave setErrorEnabled alone. The flag belongs to the state, and keeping error display enabled should also keep the line under the field reserved, so the rows below do not jump on the first keystroke. The Material layout, as far as I know, turns error display on by itself when it is given a non-empty message, so a message might appear even with a false flag; that is a separate question, and setError(null) clears the message in that case too.

The constructor keeps its signature, so BuiltDataBinderMapper, which creates the binding from a component and a view, goes on working unchanged. The one new demand is that the input view must be found under R.id.input, because a listener is now added to it. The constructor comment already says it is looked up by that id, and a choice row without its input would be of no use.

A test should bind a state with the flag true and a message, focus the input and change its text, then expect inputLayout.getError() to be null. It should also check that the error survives a change without focus and a focused setText with identical text, and that it returns after invalidateAll and a fresh bind while the state still holds the message. A case with no error showing is worth having as well, to show that typing there does nothing visible.

@@ -2,10 +2,13 @@
  * Binds a choice-list form row from a ViewStateHolder2. Its state item supplies the title and
  * hint, and its observable values supply the error flag and message. Setting the item or
  * invalidating marks the binding dirty and requests a rebind. executeBindings then clears the flag
- * and pushes the values to the views, using nulls when no item is set.
+ * and pushes the values to the views, using nulls when no item is set. Between binds, a change the
+ * user makes to the input's text takes the shown error message down.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * The address form's choice list row (address_book_cell_dynamic_form_choice_list_input): the field's title and hint, and
- * its error (the state's flag and message).
+ * its error (the state's flag and message). The message is about the answer that was checked, so it goes away as soon
+ * as the user changes that answer.
  */
 public final class AutoCompleteBinding2Impl extends AutoCompleteBinding2 {
     /** A new value to show: set by the setters and invalidateAll, cleared when the views are bound. */
@@ -27,13 +31,16 @@
 
     /**
      * The root view is itself the ConstraintLayout. The input, layout and title views are found in
-     * it by id, and a first bind is scheduled.
+     * it by id, the input is watched for the user's changes, and a first bind is scheduled.
      */
     public AutoCompleteBinding2Impl(DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, (AutoCompleteTextView) root.findViewById(R.id.input), (ConstraintLayout) root,
                 (TextInputLayout) root.findViewById(R.id.inputLayout), (TextView) root.findViewById(R.id.titleText));
         root.setTag(null);
         setRootTag(root);
+        // Added once per binding, not per bind, so rebinding the row does not pile up watchers.
+        AutoCompleteTextView input = (AutoCompleteTextView) root.findViewById(R.id.input);
+        input.addTextChangedListener(new ErrorDismisser(input));
         invalidateAll();
     }
 
@@ -57,6 +64,8 @@
         // Error display is on only when the loading value is exactly true. A null or false value,
         // or no state at all, turns it off.
         inputLayout.setErrorEnabled(state != null && Boolean.TRUE.equals(state.isLoading().value));
+        // The state has the last word: a message the user's change took down comes back here if the
+        // state still holds it.
         inputLayout.setError(state != null ? state.getErrorMessage().value : null);
     }
 
@@ -88,4 +97,37 @@
     public boolean setVariable(int variableId, Object value) {
         return false;
     }
+
+    /**
+     * Takes the error message down when the user changes the input's text. Only the view is
+     * touched; the held state keeps its message.
+     */
+    private final class ErrorDismisser implements TextWatcher {
+        private final View input;
+        /** The input's text as it was before the change under way. */
+        private String textBefore;
+
+        ErrorDismisser(View input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters, see afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without focus the text was filled in by the program, and picking the same choice
+            // again changes nothing. The error still applies in both cases.
+            if (input.hasFocus() && !s.toString().equals(textBefore)) {
+                inputLayout.setError(null);
+            }
+        }
+    }
 }
